When the character repeats what it hears on Idle, the repeat sounds wrong in three ways. The sound just before the level crossed the threshold is never recorded, so a soft first syllable is clipped. Every repeat ends with about two thirds of a second of silence while Speaking still plays. A room that never falls quiet keeps the recording growing without limit, with the character stuck on Listen_in. The repeat should begin slightly before the voice, stop shortly after it without a click, and have a bounded length.

The microphone loop in listen reads the microphone one buffer at a time and takes the largest sample of each buffer with maxAmplitude. While no recording is running, a quiet buffer is thrown away. The first buffer at or above the threshold creates the ByteArrayOutputStream, posts Listen_in and is the first thing written. Every later buffer is written too. A quiet buffer adds read / 2 to quietSamples and a loud one resets it. The loop breaks once quietSamples reaches SAMPLE_RATE. Then, if the character is still on Listen_in, speak plays the whole array at RAISED_SAMPLE_RATE.

That design causes each of the three problems. First, the onset of a word is usually quieter than its middle, and the buffers just before the trigger are dropped, so the repeat starts partway into the first syllable. Second, the quiet that ends the recording is written into it before the check, so every recording carries at least 44100 quiet samples at its tail. At 66150 Hz those last two thirds of a second while Speaking runs with nothing heard. Third, nothing bounds the recording except quiet. A fan, music or a noisy street keeps quietSamples at zero, the array grows until memory runs out, and the character never leaves Listen_in.

Take a threshold of 2000 and someone saying a phrase of one and a half seconds into a quiet room. Today the recording holds the speech from the first loud buffer, about 66150 samples, plus at least 44100 quiet samples. That is at least 110250 samples, or about 1.67 seconds of playback, and the last 0.67 seconds is silence. With the new behaviour it keeps at least 0.3 seconds of quiet before the trigger, the same speech, and 8820 samples after the last loud sample. That is roughly 88200 samples, or about 1.33 seconds, and only the short tail is quiet.

For the onset I keep a small pre-roll: copies of the most recent quiet buffers, held in an ArrayDeque while no recording runs. When the trigger fires, they are written into the new recording before the loud buffer, and the deque is cleared. The amount is PRE_ROLL_SAMPLES, three tenths of a second at SAMPLE_RATE. That is enough for a soft consonant but short enough not to pull in much room noise. The trimming step keeps the newest buffers and drops the oldest one only while the rest still covers the pre-roll. So the kept sound is at least PRE_ROLL_SAMPLES once that much quiet has been read, and never more than that plus one buffer. A copy is needed per buffer because the loop reuses buffer for every read.

I put that bookkeeping in a static helper, keepPreRoll, which takes the deque, the running byte count and the buffer, and returns the new count. A test can feed it arrays without a microphone, as maxAmplitude can be tested today. The count lives in listen as preRollBytes and is reset when the deque is cleared.

For the tail, I do not shorten the second of quiet that ends the recording. That second is what tells a pause inside a sentence from the end of it, and changing it would make the character cut people off. Instead, the finished array is trimmed before it is handed to speak. trimRecording scans back from the last whole sample for the last one whose absolute value reaches the threshold. It keeps TRAILING_QUIET_SAMPLES, a fifth of a second, after it, so the voice decays naturally, and drops the rest. Scanning samples rather than buffers puts the cut close to where the voice really ended, whatever buffer size the device reports. Counting buffers the way quietSamples does would leave up to a buffer of silence.

Cutting in the middle of low room noise can still click, so the last FADE_OUT_SAMPLES of the kept audio, a fiftieth of a second, are scaled down linearly to silence. fadeOut writes the scaled samples back little-endian, the same layout maxAmplitude reads. The factor for the n-th of count samples is (count - 1 - n) / count, so the final sample becomes exactly zero. If the array holds fewer samples than the fade, the fade simply covers all of it.

Decoding a sample now happens in three places, so the expression inside maxAmplitude becomes a small private static helper, sample, which the new code shares. maxAmplitude keeps its signature and its results: the same cast to short, the same Math.abs, the same pairs of bytes.

For the unbounded case, the break condition gets a second clause. The loop also stops once recording.size() reaches MAX_RECORDING_SAMPLES * 2 bytes, where MAX_RECORDING_SAMPLES is fifteen seconds at SAMPLE_RATE. The check sits next to the quiet check, after the write, so a recording can overshoot the cap by at most one buffer. The pre-roll counts toward the size, which is fine. After the cap, the flow continues exactly as after a second of quiet: the recording is trimmed and repeated if the character is still on Listen_in. Under constant noise the trim finds the last loud sample near the end and keeps nearly everything. That is the right result, since the loud part is what was heard.

I considered cutting the tail by hand inside the loop, by remembering the byte offset of the last loud buffer. That only knows buffers, not samples, and it mixes more state into an already busy loop. Trimming the finished array in a static function keeps the loop's shape and makes the rule testable on its own. I also considered lowering the one second of quiet, and rejected it for the reason above.

There are a few edge cases. The trigger guarantees that at least one sample reaches the threshold, and pre-roll buffers are all below it by construction, so the backward scan always finds a sample inside the triggering part. If it somehow finds none, the array is returned untouched. The scan starts two bytes below pcm.length & ~1 and the end offset is built from even values, so the trimmed array always holds whole 16-bit samples. The reads come from a 16-bit recording and are even in length, so the pre-roll keeps samples aligned. When the Idle loop ends before any trigger, the pre-roll is simply dropped along with the stack frame.

Nothing outside listen and the new static helpers changes. speak still receives a byte array and plays it the same way, and the animations posted and their order are the same. Callers of playAnimation, setListening and setMinAutoRecordAmplitude see no difference. The listen comment needs updating, because it no longer starts the recording at the loud level or plays back the whole of it.

Tests should pin these points down. trimRecording on an array of loud samples followed by two seconds of zeros returns exactly the loud part plus TRAILING_QUIET_SAMPLES samples, ending in zero. A recording whose last loud sample is the final one comes back the same length. keepPreRoll never drops below PRE_ROLL_SAMPLES * 2 bytes once that much has been fed, and keeps a single short buffer whole. fadeOut on a short array stays in bounds. maxAmplitude still returns 32768 for a sample of -32768.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,18 @@
 	 * Multipliers of the minimum amplitude for each saved sensitivity, very high (0) to very low (4).
 	 */
 	static final float[] SENSITIVITY_FACTORS = { 0.25f, 0.5f, 1f, 1.25f, 1.5f };
+
+	/** Sound kept from before the level reached the threshold, so the first syllable is repeated whole. */
+	static final int PRE_ROLL_SAMPLES = SAMPLE_RATE * 3 / 10;
+
+	/** Quiet kept after the last loud sample, so the repeated voice does not end abruptly. */
+	static final int TRAILING_QUIET_SAMPLES = SAMPLE_RATE / 5;
+
+	/** Samples faded out to silence at the end of the kept recording, so the cut does not click. */
+	static final int FADE_OUT_SAMPLES = SAMPLE_RATE / 50;
+
+	/** The longest recording; a level that never falls quiet ends it here. */
+	static final int MAX_RECORDING_SAMPLES = SAMPLE_RATE * 15;
 
 	protected Activity activity;
 
@@ -211,8 +224,9 @@
 
 	/**
 	 * Reads the microphone while on Idle. A level at or above the threshold plays Listen_in and
-	 * records until a second of quiet, then Speaking while the recording plays back higher, then
-	 * Listen_out.
+	 * records, from PRE_ROLL_SAMPLES before that level, until a second of quiet or
+	 * MAX_RECORDING_SAMPLES, then Speaking while the recording, cut TRAILING_QUIET_SAMPLES after its
+	 * last loud sample, plays back higher, then Listen_out.
 	 */
 	private void listen(int threshold) {
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -223,6 +237,8 @@
 			return;
 		}
 		byte[] buffer = new byte[bufferSize];
+		ArrayDeque<byte[]> preRoll = new ArrayDeque<byte[]>();
+		int preRollBytes = 0;
 		ByteArrayOutputStream recording = null;
 		int quietSamples = 0;
 		record.startRecording();
@@ -237,14 +253,21 @@
 				if (recording == null) {
 					if (loud) {
 						recording = new ByteArrayOutputStream();
+						for (byte[] earlier : preRoll) {
+							recording.write(earlier, 0, earlier.length);
+						}
+						preRoll.clear();
+						preRollBytes = 0;
 						post("Listen_in");
+					} else {
+						preRollBytes = keepPreRoll(preRoll, preRollBytes, buffer, read);
 					}
 				} else {
 					quietSamples = loud ? 0 : quietSamples + read / 2;
 				}
 				if (recording != null) {
 					recording.write(buffer, 0, read);
-					if (quietSamples >= SAMPLE_RATE) {
+					if (quietSamples >= SAMPLE_RATE || recording.size() >= MAX_RECORDING_SAMPLES * 2) {
 						break;
 					}
 				}
@@ -263,7 +286,7 @@
 			record.release();
 		}
 		if (recording != null && "Listen_in".equals(currentAnimation)) {
-			speak(recording.toByteArray());
+			speak(trimRecording(recording.toByteArray(), threshold));
 		}
 	}
 
@@ -289,13 +312,72 @@
 	}
 
 	/**
+	 * Keeps a copy of the quiet buffer after the earlier ones and drops the oldest while the rest
+	 * still holds PRE_ROLL_SAMPLES; returns the bytes kept.
+	 */
+	static int keepPreRoll(ArrayDeque<byte[]> preRoll, int preRollBytes, byte[] buffer, int length) {
+		byte[] copy = new byte[length];
+		System.arraycopy(buffer, 0, copy, 0, length);
+		preRoll.addLast(copy);
+		preRollBytes += length;
+		while (preRollBytes - preRoll.peekFirst().length >= PRE_ROLL_SAMPLES * 2) {
+			preRollBytes -= preRoll.removeFirst().length;
+		}
+		return preRollBytes;
+	}
+
+	/**
+	 * The little-endian 16-bit recording up to TRAILING_QUIET_SAMPLES past its last sample at or
+	 * above the threshold, its end faded out over FADE_OUT_SAMPLES; unchanged when no sample is loud.
+	 */
+	static byte[] trimRecording(byte[] pcm, int threshold) {
+		int whole = pcm.length & ~1;
+		int lastLoud = -1;
+		for (int i = whole - 2; i >= 0; i -= 2) {
+			if (Math.abs(sample(pcm, i)) >= threshold) {
+				lastLoud = i;
+				break;
+			}
+		}
+		if (lastLoud < 0) {
+			return pcm;
+		}
+		int end = Math.min(whole, lastLoud + 2 + TRAILING_QUIET_SAMPLES * 2);
+		byte[] trimmed = new byte[end];
+		System.arraycopy(pcm, 0, trimmed, 0, end);
+		fadeOut(trimmed, FADE_OUT_SAMPLES);
+		return trimmed;
+	}
+
+	/**
+	 * Scales the last samples of the little-endian 16-bit pcm down linearly, the final one to silence.
+	 */
+	static void fadeOut(byte[] pcm, int samples) {
+		int total = pcm.length / 2;
+		int count = Math.min(samples, total);
+		for (int n = 0; n < count; n++) {
+			int i = (total - count + n) * 2;
+			int scaled = sample(pcm, i) * (count - 1 - n) / count;
+			pcm[i] = (byte) scaled;
+			pcm[i + 1] = (byte) (scaled >> 8);
+		}
+	}
+
+	/**
 	 * The largest absolute value of the little-endian 16-bit samples.
 	 */
 	static int maxAmplitude(byte[] pcm, int length) {
 		int max = 0;
 		for (int i = 0; i + 1 < length; i += 2) {
-			max = Math.max(max, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+			max = Math.max(max, Math.abs(sample(pcm, i)));
 		}
 		return max;
 	}
+
+	/**
+	 * The little-endian 16-bit sample starting at byte i.
+	 */
+	private static int sample(byte[] pcm, int i) {
+		return (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+	}
 }
